Any number handed to this supplier is accepted, and anything it does not recognise quietly yields the feed style serializer. A caller that passes a stale or mistyped index gets the wrong serializer with no sign of error. Callers should be able to ask for an out-of-range index to be rejected when the supplier is created, and the feed style entry should have a stable number of its own. Existing callers must behave exactly as they do now.

Today the single constructor stores whatever int it gets, and the switch in invoke returns one of the factory results for 0 to 28. Everything else falls to the default branch, which returns ThemeConfig.feedStyleSerializer(). So the feed style entry has no number of its own: it is reached by any index that names nothing. The header comment already warns that the mapping is positional. If a caller's number drifts, because it was computed wrongly or refers to an entry that has moved, the supplier hands back a feed style serializer instead of failing. That kind of mismatch shows up much later, far from its cause.

I want an opt-in strict mode, and the check belongs in the constructor rather than in invoke. The constructor is where the wrong number is chosen, so failing there points straight at the caller. Throwing from invoke would fire whenever the Function0 is finally called, possibly long after creation and somewhere else. I also considered removing the default branch and throwing in every case. That would break current callers who rely on the fallback, so the one-argument constructor keeps the lenient behaviour. It delegates to the new two-argument constructor with strict set to false. The flag is kept as a public final field next to index, in the same style, so it can be inspected.

For strict mode to make sense, the feed style entry needs an index that is valid. I give it an explicit case 29. This changes nothing for existing callers, because 29 already fell into the default and produced the same call. The valid range becomes 0 to MAX_INDEX, with MAX_INDEX set to 29. The strict constructor rejects i < 0 and i > MAX_INDEX with an IllegalArgumentException whose message names the index and the range. The default branch stays and still returns feedStyleSerializer(), but only a non-strict instance can reach it. I update its comment and the constructor Javadoc, which said "outside 0 to 28", so neither describes the old range.

Take index 29. Now it returns ThemeConfig.feedStyleSerializer() through the default. Afterwards it returns the same value through case 29, in both modes. Take index 42. Now it returns feedStyleSerializer(). Afterwards new ThemeShopConfigSupplier(42) still does the same, while new ThemeShopConfigSupplier(42, true) throws IllegalArgumentException("index 42 is outside 0 to 29") and no instance is created. Index -1 behaves like 42. Index 4 keeps returning Store.linksSerializer() in either mode.

A test should check several things. Strict construction accepts both ends of the range, 0 and 29, and rejects -1 and 30. The one-argument constructor still accepts 30 and returns the feed style serializer from invoke. Index 29 gives the same result in both modes. The order of cases 0 to 28 must not change.

@@ -25,11 +25,30 @@
     // Picks which serializer this instance supplies.
     public final int index;
 
+    // When true, the constructor has rejected any index that names no entry.
+    public final boolean strict;
+
+    // Highest index with its own case in invoke.
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Accepts any int. invoke treats everything outside 0 to 28 as the default.
+     * Accepts any int. invoke treats everything outside 0 to 29 as the default,
+     * ThemeConfig.feedStyleSerializer().
      */
     public ThemeShopConfigSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException for an index outside 0 to 29
+     * instead of letting invoke fall back to ThemeConfig.feedStyleSerializer().
+     */
+    public ThemeShopConfigSupplier(int i, boolean strict) {
+        if (strict && (i < 0 || i > MAX_INDEX)) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + MAX_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
     }
 
     @Override
@@ -98,7 +117,10 @@
                 return ThemeConfig.productReviewStyleInfoSerializer();
             case 28:
                 return ThemeConfig.orderStatusThemeSerializer();
-            // Indexes above 28 or below 0 return ThemeConfig.feedStyleSerializer().
+            case 29:
+                return ThemeConfig.feedStyleSerializer();
+            // Indexes above 29 or below 0, only possible without strict, also return
+            // ThemeConfig.feedStyleSerializer().
             default:
                 return ThemeConfig.feedStyleSerializer();
         }
